When a card view is recycled, parts of the previous item can stay on screen. A new item with no image URL keeps showing the old item's blurred image, and an item whose status is not active, finished or pending keeps the old item's button label and still lets that button be pressed. Each bind should leave the card showing only the current item: the square placeholder when there is no image, and no action button at all for a status that has no label. Hidden text views should also hold no stale text.

Today `bind` treats each part of the card on its own. The title, subtitle and description each get an if/else on `TextUtils.isEmpty`: when there is text, it is set and the view is made visible, and otherwise the view is set to `View.GONE`. The image starts a load through `ImageLoader.loadBlurredImageWithRadius` only when `item.imageUrl` is not empty. The action button is reset to enabled and clickable, then labelled through an if/else-if chain over `ContentTab.ACTIVE`, `ContentTab.FINISHED` and `ContentTab.PENDING`.

Two gaps come from this. The comment above the image block already says the first one: with an empty URL nothing touches `imageView`, so a recycled holder shows whatever the last load put there. The second gap is in the status chain. It has no final else, so if `item.status` has any value other than those three constants, the button keeps the previous item's text. It also stays enabled and clickable, because those are reset to true just above. Tapping it then runs the `CardButtonClickListener` built at bind time for the new item, under a label meant for the old one. The class is used from both `CategoryAdapter` and `GridAdapter`, so these holders are recycled in more than one list and the stale state can appear in both.

Take two binds on the same holder. First, an ACTIVE item with a non-empty image URL. The loader fills `imageView` and the button reads the `R.string.learn` text. Next, an item with an empty URL and a status that is none of the three. With the current code the card shows the first item's blurred image and a live "learn" button. With the new code it shows `R.drawable.placeholder_square` and no button.

For the image, I will add an else branch that calls `imageView.setImageResource(R.drawable.placeholder_square)`. This is the same drawable already passed to the loader as its placeholder, so an item without a URL looks like an item whose image has not arrived yet. The placeholder set this way probably gets no blur or rounding, because those are presumably applied by the loader. That is acceptable, since the loader's own placeholder is most likely shown the same way while a load is pending. I am not changing the load call or the comment about truncating the corner radius. The old comment above the block described the stale-image behaviour, which will no longer be true, so I replace it with a comment inside the new branch that explains the placeholder.

For the button, the natural step is a final else in the chain. I considered two options for it. One is to disable the button and give it a neutral label, as PENDING does. But every existing label names a specific action or wait, and no string resource I can point to fits "unknown". A disabled button with an invented label would suggest meaning it does not have. So I hide the button with `View.GONE` instead. Because hiding is now possible, the reset at the top of the button section must also call `setVisibility(View.VISIBLE)` next to `setEnabled(true)` and `setClickable(true)`. Otherwise a view that showed an unrecognised status would keep its button hidden for the next ACTIVE item. The comment above that reset needs to mention visibility as well.

The card click does not change. `itemView` still gets a new `CardClickListener2` on every bind, so every status, including the new hidden-button case, still reaches `onStart` through the card. The PENDING comment stays correct: that branch still disables the button, so `CardButtonClickListener` cannot be reached for it.

The three text blocks are almost identical, and making them clear their text would mean the same edit three times. So I fold them into one private helper, `bindText(TextView, CharSequence)`. It sets the text and makes the view visible when the text is non-empty, and otherwise sets the text to null and hides the view. `TextUtils.isEmpty` already takes these fields, so they are CharSequence-compatible and the helper's parameter type works for each. Clearing text on a gone view is not visible on screen. It does mean a recycled holder no longer keeps the previous description in memory, and anything that reads the view's text, such as accessibility services or a test, sees an empty value. The helper is private, so no caller can depend on it.

I am deliberately not reshaping anything else. The foreground drawable is still set on every bind. Both listeners are still replaced on every bind so they carry the current item. The constructor and the package-visible `callback` field stay as they are, because `CardButtonClickListener` and `CardClickListener2` read it. The header comment says empty text fields are hidden, and I extend it to cover the placeholder and the hidden button.

One edge case remains open. If `ImageLoader` sits on a library that ties requests to their target view, an earlier load that is still running might finish after the placeholder is set and put the old image back. Most such libraries probably cancel the earlier request when a new one starts on the same view. They may not do so for a plain `setImageResource`, so it still has to be checked whether `ImageLoader` offers a way to clear the view. If the problem shows up in practice, the next step would be to cancel through the loader in that branch. I am not adding that now, because the file shows no such method to call.

Another question is whether `ContentTab` really has values beyond the three checked here. If it does not, the new else branch never runs and costs nothing. If it does, or gains one later, the card degrades to showing no action instead of a misleading one. Either way, behaviour for ACTIVE, FINISHED and PENDING items is unchanged: same labels, same enabled state, and the button becomes visible again after the reset.

A test should bind a single holder twice, in the orders that matter. Bind an item with a URL, then one without, and expect the image drawable to be the placeholder. Bind an ACTIVE item, then one with an unlisted status, and expect the button to be gone. Then bind an ACTIVE item again and expect the button visible, enabled and showing the learn text. Bind PENDING then ACTIVE and expect the button enabled again. Finally, bind an item with a description and then one without, and expect the description view to be gone with empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds a PurchasedItem into a card with a blurred rounded image, title, subtitle, description and
- * an action button labelled by status. Empty text fields are hidden. The EventCallback given to
+ * an action button labelled by status. Empty text fields are hidden and cleared, an empty image
+ * URL shows the square placeholder, and a status with no label of its own hides the action button,
+ * so a recycled view keeps nothing of the item it showed before. The EventCallback given to
  * the constructor is kept in a package-visible field that two listeners read. A click anywhere on
  * the card goes through CardClickListener2 to onStart, and a button click goes through
  * CardButtonClickListener to onUpdate or onEnd. Both listeners are replaced on each bind so they
@@ -46,39 +48,26 @@
     @Override
     public final void bind(final PurchasedItem item) {
         overlayLayout.setForeground(ButtonBackgrounds.getSelectableBackground(overlayLayout.getContext()));
-        if (!TextUtils.isEmpty(item.title)) {
-            this.titleView.setText(item.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
+        bindText(titleView, item.title);
 
-        // With an empty URL no load is started and the image view keeps what it showed before,
-        // which on a recycled view is the previous item's image.
         if (!TextUtils.isEmpty(item.imageUrl)) {
 
             // The corner radius dimension comes back in pixels as a float and is truncated to int
             // for the loader.
             ImageLoader.loadBlurredImageWithRadius(itemView.getContext(), imageView, item.imageUrl,
                     R.drawable.placeholder_square, (int) itemView.getResources().getDimension(R.dimen.imageCornerRadius));
+        } else {
+            // With an empty URL no load is started, so the placeholder is set directly instead of
+            // leaving the previous item's image on a recycled view.
+            imageView.setImageResource(R.drawable.placeholder_square);
         }
 
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            this.subtitleView.setText(item.subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindText(subtitleView, item.subtitle);
+        bindText(descriptionView, item.description);
 
-        if (!TextUtils.isEmpty(item.description)) {
-            this.descriptionView.setText(item.description);
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
-
-        // Enabled and clickable are reset to true first, so a view recycled from a PENDING item
-        // does not keep a disabled button.
+        // Visibility, enabled and clickable are reset first, so a view recycled from a PENDING item
+        // or from a status without a label does not keep a disabled or hidden button.
+        actionButton.setVisibility(View.VISIBLE);
         actionButton.setEnabled(true);
         actionButton.setClickable(true);
         if (item.status == ContentTab.ACTIVE) {
@@ -92,6 +81,11 @@
             actionButton.setText(itemView.getResources().getString(R.string.wait_for_register));
             actionButton.setEnabled(false);
             actionButton.setClickable(false);
+        } else {
+            // Any other status has no label of its own; hiding the button keeps the previous
+            // item's label off the card and keeps CardButtonClickListener from being reached,
+            // while a card click still reaches onStart.
+            actionButton.setVisibility(View.GONE);
         }
 
         itemView.setOnClickListener(new CardClickListener2(this, item));
@@ -99,4 +93,16 @@
         actionButton.setOnClickListener(new CardButtonClickListener(this, item));
     }
 
+    // An empty value hides the view and also clears its text, so a recycled view holds nothing of
+    // the previous item.
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
